When a parameter upload or an update of device parameters completes, the loading indicator the view showed for it never goes away. The response handling closes the toast loading dialog instead, which those requests never opened. Each response should close the same loading indicator that its request opened, so the screen is not left showing a spinner after the result arrives.

The presenter has two ways to show progress. `upload` and `updateParams` call `view.showLoading()`, the view's own indicator. `writePrescription` calls `ToastUtil.showLoading((Activity) view, R.string.writing_2_device)`, a separate toast loading dialog. The response side does not follow the same split. For type 1, `handleResponse` calls only `view.showPrescription`, so nothing hides the view's loading. For type 2, it calls `ToastUtil.dismissLoading((Activity) view)`, which closes a dialog that no type 2 request opened, and again leaves the view's loading on. Only type 3 pairs its open and close correctly.

The file already shows whose job it is to hide the view's indicator. In `updateParams`, when `ReadDeviceParamUtil.setupUploadParam` returns null, the presenter calls `view.hideLoading()` itself, with a comment saying the loading it started is hidden again. So the presenter that starts the view's loading also stops it, and the normal response path should do that too. I considered leaving this to `showPrescription` and `showWriteResult` in the view. That would split one open/close pair across two classes, and the existing null path already puts the close in the presenter. The view, `CustomerServiceActivity`, is probably written to expect that.

The fix is in `handleResponse`. Cases 1 and 2 call `view.hideLoading()` before handing the response to the view. Case 2 no longer calls `ToastUtil.dismissLoading`. Case 3 stays as it is, since `writePrescription` really does open the toast dialog. Which view method gets which code does not change, so `showPrescription`, `showWriteResult` and `showBatteryParams` receive the same responses as today.

There is a second benefit. The comment about the `(Activity)` cast failing for non-Activity views now only applies to case 3, because case 2 no longer casts. I move that comment to case 3 so it stays true. The class header says the toast dialog is closed for codes 2 and 3, so I reword it to say which indicator each code closes. The error path probably goes through `BasePresenter` rather than `handleResponse`. Whether loading is hidden on failure still has to be checked there, and I am not changing that here.

Two examples. First, `updateParams()` with a non-null map: it shows the view's loading and submits as type 2. Today the response dismisses a toast dialog that is not open, calls `showWriteResult`, and the view's loading stays up. With the fix, `hideLoading` runs first and then `showWriteResult`. Second, `upload(map)` with a non-null model: it shows loading and submits type 1. Today the response only calls `showPrescription`. With the fix, it hides loading first. A test with a mock `SetupView` should check that responses of type 1 and 2 each call `hideLoading` exactly once, and that a type 3 response does not call it.

@@ -2,8 +2,8 @@
  * Drives a SetupView over ParamSyncPresenter through three requests, each tagged with its own type
  * code. upload sends a map as type 1, updateParams sends device parameters built by
  * ReadDeviceParamUtil as type 2, and writePrescription sends a prescription record as type 3.
- * handleResponse routes each code to its view method and closes the toast loading dialog for codes
- * 2 and 3.
+ * handleResponse routes each code to its view method and closes whichever loading indicator the
+ * request opened: the view's own for codes 1 and 2, the toast loading dialog for code 3.
  */
 package cn.sellavia.app.android.ui.customer.presenter;
 
@@ -33,15 +33,19 @@
     protected void handleResponse(int type, MdlBaseHttpResp mdlBaseHttpResp) {
         switch (type) {
             case 1:
+                // upload started the view's own loading indicator, so that is what is hidden.
+                view.hideLoading();
                 view.showPrescription(mdlBaseHttpResp);
                 break;
             case 2:
-                // The cast requires the view to be an Activity, and any other SetupView
-                // implementation fails here with a ClassCastException.
-                ToastUtil.dismissLoading((Activity) view);
+                // updateParams also uses the view's loading indicator; no toast dialog is open.
+                view.hideLoading();
                 view.showWriteResult(mdlBaseHttpResp);
                 break;
             case 3:
+                // Only writePrescription opens the toast loading dialog. The cast requires the
+                // view to be an Activity, and any other SetupView implementation fails here with
+                // a ClassCastException.
                 ToastUtil.dismissLoading((Activity) view);
                 view.showBatteryParams(mdlBaseHttpResp);
                 break;
